The plug-in tests mostly drive well-formed input. Nothing pins down what happens with Lua files that do not compile at all, whether a startup script, a listener script or a script run through /lua execute. Nothing covers a script with nothing to run, an empty scripts folder, or a config.yml that sets none of the enable- switches. Argument checks are only covered for a missing argument, not for one of the wrong type. Biome lookup is only tested at the origin, never at negative coordinates. These edge cases should be covered so a regression in any of them is caught.

The test class boots the stand-in server in a temporary plugins folder, writes Lua files and a config.yml, and then reads back what the console prints and what reaches the logger named Lua. Almost every case feeds the plug-in valid input. The exceptions are a runtime error, a missing or outside script name, an unknown option, a missing Lua argument, an unknown colour and an unknown material. What is never exercised is input that is broken in a different way: a Lua file that cannot even be compiled, arguments of the wrong type, and values on the far side of a boundary. I want each of those pinned down next to the test that already covers the nearest valid case.

The first gap is startup. The existing startup test has each script count itself and then call error, and it asserts that count reaches 3 and that "broken b" is in the log. That proves a runtime failure does not stop the later scripts. A file with a syntax error fails earlier, at load time rather than at call time. If the plug-in only guarded the call and not the load, one malformed file would probably abort the whole startup loop. I add a test with a, b and c. Only b is malformed ("count = = 1"), and a and c count themselves. The expected count is therefore 2, not 3. I assert that the log is not empty rather than quoting the compiler's message, because the exact luaj wording for a parse error is not something the test should depend on.

The second gap is /lua execute with a script that does not compile. The existing test asserts that error('oops') produces output starting with the red heading "Error occured while performing the command:" followed by a red line. A compile failure is most likely raised as a LuaError from the loading step, so it should take the same path. I add lua("print(") to that test and require the same prefix. Today that input is untested. If it ever escaped as an uncaught exception, the console would show nothing of the kind and the test would fail.

Right after that I add the opposite edge: a script with nothing in it to run. I do not use an empty file but a single comment line, "-- nothing to do". Every existing assertEquals on lua(...) compares the output with exactly what the script printed, so execute adds no line of its own when a script succeeds. A comment-only script should therefore print the empty string. This pins down that a valid but empty chunk is not treated as a missing or broken script.

The fourth gap is list on an empty folder. The dispatch test already shows the shape of list output: GREEN "Lua scripts:" as a heading, then one GOLD line per script. The startup test shows that start() creates the scripts folder. With nothing written into it, list should print the heading and nothing else. I add a small test asserting exactly GREEN + "Lua scripts:\n". That catches both a crash on an empty listing and any stray placeholder line.

The fifth gap is configuration. The reload test cuts config.yml down to "enable-world-api: false". Afterwards world is nil but the listener still fires, which shows that a missing key falls back to on. That behaviour is only implied there, and only after a reload. I add a test that writes a config.yml before start() holding a single key the plug-in does not use. It also writes a startup script printing "started" and a join listener. The test expects "started" somewhere in the start-up output (contains, since the server may print other lines), five "table" results from the type check, and "joined Bob" on a join. Writing config.yml before start() is already done in the switched-off test, so the file is clearly kept rather than overwritten.

The sixth gap is a listener file that does not compile sitting beside one that does. The existing listener tests have two well-formed files, each defining one function. I add a test with k.lua, which opens onPlayerJoin but never closes it, and l.lua with the usual join printer. The expected console output for "join Bob" is exactly "joined Bob\n". The plug-in may load listener files once at start or load them on each event. Either way the broken one must not stop the healthy one, and its failure must reach the log.

I check the log only after the join, not straight after start(), so the test does not presume either loading strategy. Nobody in that test is op, so even if the failure goes down the path that notifies ops, no "[name]" line can appear on the console. The listener-error test already shows that logging alone adds nothing to out: with notify-ops-listeners off, "join Cy" prints "". The exact equality is therefore safe.

The seventh gap is argument types. badArgumentsAreLuaErrors covers a missing permission argument with server.broadcast('x'), which trips luaj's argument check. It does not cover a wrong type or a missing first argument. I add world.getBiome('world', 'x', 0), where 'x' cannot be coerced to a number, and server.broadcastMessage() with no message at all. Both should come out as printed "bad argument" text. I deliberately avoid something like sendMessage with one argument, because that function may look the player up and return false before it ever reads the message. Such a test would depend on ordering inside the plug-in rather than on the argument check.

The last gap is biomes below zero. The world test's comment gives the formula: the biome index is floorMod(x + z, 6), and BIOMES is 1-based with six entries. Only x 0, z 0 is tested. The edge case is negative coordinates, where a plain remainder would give a negative index and fall outside the table.

Two examples show what floorMod should give. At x -1, z 0 the sum is -1, and floorMod(-1, 6) is 5, the last biome, BIOMES[6]; a bare % in Java would give -1. At x -7, z 1 the sum is -6, and floorMod(-6, 6) is 0, which is BIOMES[1], the same OCEAN as at the origin. I compare tostring of both sides rather than the raw values, since getBiome's result is only known to print as a name. The expected output is "true true" once tabs are turned into spaces, as the other multi-value prints already do.

I considered quoting exact error texts for the compile failures, for example the chunk name followed by a position. That would tie the tests to luaj's message format and to how the plug-in names chunks, neither of which is this suite's concern. The log-not-empty check and the red heading prefix are the parts that belong to the plug-in. I also considered putting the new startup and listener cases into the existing tests. That would muddy their exact-output assertions, for instance count reaching 3 and the "joined Bob\nleft Bob\n" string, so separate tests read better.

None of the existing assertions are loosened or removed. The badArguments comment still describes its original four inputs, and I give the added lines their own comment. New tests follow the file's habits: start() before lua(...), run(...) resetting out, and tabs replaced before comparing printed tuples. Each new test states in its comment why its expected value follows.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void startupScriptThatDoesNotCompileIsLoggedAndTheOthersStillRun() throws Exception {
+        // b.lua is not valid Lua, so it fails while loading rather than while running; a and c
+        // still count themselves, so count reaches 2, and the failure reaches the log.
+        write("startup/a.lua", "count = (count or 0) + 1");
+        write("startup/b.lua", "count = = 1");
+        write("startup/c.lua", "count = (count or 0) + 1");
+        start();
+        assertEquals(2, plugin.getDefaultGlobals().get("count").toint());
+        assertFalse(log.toString().isEmpty());
+    }
+
+    @Test
     public void executeRunsTheNamedScriptWithTheTables() throws Exception {
         start();
         assertEquals("table\ttable\ttable\ttable\ttable\n",
@@ -135,6 +147,17 @@
         String error = lua("error('oops')");
         assertTrue(error.startsWith(RED + "Error occured while performing the command:\n" + RED));
         assertTrue(error.contains("oops"));
+        // A script that does not compile is reported the same way as one that fails while running.
+        String syntax = lua("print(");
+        assertTrue(syntax.startsWith(RED + "Error occured while performing the command:\n" + RED));
+    }
+
+    @Test
+    public void executeOfAScriptWithNothingToRunPrintsNothing() throws Exception {
+        start();
+        // A script made only of a comment runs cleanly, and execute adds no line of its own when a
+        // script succeeds, so nothing at all is printed.
+        assertEquals("", lua("-- nothing to do\n"));
     }
 
     @Test
@@ -159,6 +182,13 @@
         String listed = run("lua list");
         assertTrue(listed.contains(GOLD + "a.b\n"));
         assertTrue(listed.contains(GOLD + "README\n"));
+    }
+
+    @Test
+    public void listOfAnEmptyScriptsFolderGivesOnlyTheHeading() throws Exception {
+        // start() makes the scripts folder but puts nothing in it, so list has no name to show.
+        start();
+        assertEquals(GREEN + "Lua scripts:\n", run("lua list"));
     }
 
     @Test
@@ -176,6 +206,21 @@
     }
 
     @Test
+    public void configWithoutAnySwitchLeavesEverythingOn() throws Exception {
+        // Not one enable- key is set, only a key the plug-in does not use, so every switch falls
+        // back to on: the startup script runs, all five tables are there and the listener hears
+        // the join.
+        write("config.yml", "unused-key: 1\n");
+        write("startup/s.lua", "print('started')");
+        write("listeners/l.lua", "function onPlayerJoin(event) print('joined ' .. event:getPlayer():getName()) end");
+        start();
+        assertTrue(out.toString().contains("started\n"));
+        assertEquals("table\ttable\ttable\ttable\ttable\n",
+                lua("print(type(server), type(world), type(bukkit), type(command), type(minecraft))"));
+        assertEquals("joined Bob\n", run("join Bob"));
+    }
+
+    @Test
     public void noOrUnknownOptionGivesTheUsage() throws Exception {
         start();
         assertEquals(RED + "Invalid option\n" + USAGE, run("lua"));
@@ -190,6 +235,18 @@
         write("listeners/m.lua", "function onPlayerQuit(event) print('left ' .. event:getPlayer():getName()) end");
         start();
         assertEquals("joined Bob\nleft Bob\n", run("join Bob", "quit Bob"));
+    }
+
+    @Test
+    public void listenerFileThatDoesNotCompileLeavesTheOthersWorking() throws Exception {
+        // k.lua never closes its function, so it cannot load; l.lua must still hear the join. No
+        // one is op, so nothing but l.lua's line reaches the console, and the log is checked only
+        // after the join so the test holds whether listener files load at start or per event.
+        write("listeners/k.lua", "function onPlayerJoin(event) print('never'");
+        write("listeners/l.lua", "function onPlayerJoin(event) print('joined ' .. event:getPlayer():getName()) end");
+        start();
+        assertEquals("joined Bob\n", run("join Bob"));
+        assertFalse(log.toString().isEmpty());
     }
 
     @Test
@@ -252,6 +309,9 @@
         assertTrue(lua("server.broadcastMessage('x', 'PINK')").contains("Invalid color"));
         assertTrue(lua("server.broadcast('x')").contains("bad argument"));
         assertTrue(lua("minecraft.getId('UNOBTAINIUM')").contains("Invalid block type"));
+        // A coordinate that is no number and a missing message are caught by the same check.
+        assertTrue(lua("world.getBiome('world', 'x', 0)").contains("bad argument"));
+        assertTrue(lua("server.broadcastMessage()").contains("bad argument"));
     }
 
     @Test
@@ -266,6 +326,15 @@
     }
 
     @Test
+    public void worldBiomesWrapForNegativeCoordinates() throws Exception {
+        start();
+        // floorMod keeps the index within 0 to 5 below zero too: x -1, z 0 gives floorMod(-1, 6)
+        // = 5, the last biome, BIOMES[6], and x -7, z 1 gives floorMod(-6, 6) = 0, BIOMES[1].
+        assertEquals("true true\n", lua("print(tostring(world.getBiome('world', -1, 0)) == tostring(world.BIOMES[6]),"
+                + " tostring(world.getBiome('world', -7, 1)) == tostring(world.BIOMES[1]))").replace('\t', ' '));
+    }
+
+    @Test
     public void minecraftTableGivesBlockIds() throws Exception {
         start();
         assertEquals("1\n", lua("print(minecraft.getId('STONE'))"));
